The router helpers accept any non-null string for both the route and the string extra they attach. An empty or whitespace-only key, uri or id is sent to the destination screen without complaint. That screen then has to cope with a value that cannot mean anything. A blank route is handed straight to the router, which fails in its own way or not at all. Both cases should be refused up front with a clear IllegalArgumentException, and nothing should be opened. The refusal should be the same for every helper, and each helper's documentation should state it.

Every public method here eventually reaches one of two places: `navigate` or `navigateWithCallback`. The wrappers `openKey`, `openDefine` and `openSimple` pass a fixed route plus the caller's value to `navigate`. `openCallback`, `openCallbackTnc` and `openWithCallback` do the same through `navigateWithCallback`. Both workers check their arguments only with `Intrinsics.checkNotNull`, so the only input they reject is null. Then they call `ARouter.getInstance()`, build the route with `build(id)`, attach `pageName` through `withString` and navigate.

So an empty string or a string of spaces passes every existing check. Take `openKey(context, "   ")`. Today it builds the fixed route, attaches `"   "` as the extra and opens the destination. The destination has no way to tell that the caller sent nothing usable, and whatever it does with the key fails there, far from the mistake.

The route argument has the same gap. `navigate` and `navigateWithCallback` are public, so a caller can pass its own `id`. With `navigate(context, "", "x")` the empty string goes directly into `tncConfig.build(id)`. The router probably throws its own exception for an empty path. That error names neither this helper nor the argument, and a whitespace-only path probably gets through that check and fails to resolve later.

I want one rule at the point where every path converges. Both `id` and `pageName` must contain at least one non-whitespace character. Otherwise the call throws `IllegalArgumentException` before the router is touched. Putting the rule in the two workers, and not in each of the six wrappers, covers every entry point with two calls. It also covers callers that use the workers directly.

The check itself belongs in one small private helper that the two workers call once per argument. It takes the value and a short description and throws with a message like "route must not be blank" or "extra value must not be blank". Copying the same `if` four times would make the two workers drift apart the next time one of them changes. A private helper also leaves the public surface of the class unchanged.

For the test I use `value.trim().isEmpty()` rather than `isBlank()`. `isBlank()` only exists from Java 11 and may not be available at the API levels this Android code targets, while `trim()` and `isEmpty()` are always there. `trim()` treats every character up to and including a space as whitespace. That is close enough for a route path or an id, which never legitimately consist of control characters alone.

I also considered trimming the values and sending the trimmed form on, or silently doing nothing when a value is blank. Trimming would change what the destination receives today for values such as `" abc "`, and the task does not ask for that. So non-blank values stay exactly as passed, surrounding spaces included. Silently ignoring the call would hide the mistake, which is the very problem being fixed. The methods return `void`, so the caller could not tell that nothing happened. An exception matches how the file already treats bad input, since `checkNotNull` also throws.

Order matters in `navigateWithCallback`. The new checks come after the existing null checks and before `ARouter.getInstance()`. A null argument therefore still fails exactly as it does now, with the same exception and message. A blank argument fails before any postcard exists. The `callback` is never invoked for a rejected call, so callers do not get half-prepared postcards passed to their lambdas. In `navigate` the checks sit in the same position, after the three null checks.

With the new code, `openKey(context, "   ")` reaches `navigate`. There `id` is the non-blank fixed route and passes, while `pageName` is `"   "`. The call throws `IllegalArgumentException` with "extra value must not be blank", and no navigation takes place. `navigate(context, "", "x")` throws with "route must not be blank" before `ARouter.getInstance()` is called. A normal call such as `openSimple(context, "42")` passes both checks and behaves exactly as before.

The six wrappers need no code of their own, because the value they forward is checked one call later. Their documentation, though, now promises less than the truth. Each one only says it opens a destination with the value as its string extra. I add an `@throws IllegalArgumentException` line to each wrapper naming its parameter (`key`, `uri` or `id`). For the two workers I say that `id` or `pageName` may not be empty or only whitespace. For `navigateWithCallback` I also say that the callback is not invoked in that case, since a caller relying on the callback for side effects would want to know.

The fixed routes passed by the wrappers come from the decoder calls already in the file. I do not rely on their values in any way, and the check treats them like any other route. If one of them ever decoded to a blank string, the wrapper would now fail with a clear message instead of an opaque router error. That is a reasonable outcome, though not one I expect.

Tests should cover five cases. Calling each wrapper with `""` and with `"   "` throws `IllegalArgumentException`, and the router is never asked to build anything. `navigate` and `navigateWithCallback` with a blank `id` throw the route message, and with a blank `pageName` throw the extra message. In `navigateWithCallback` the callback is not invoked when either value is blank. A null argument still produces the existing `checkNotNull` failure rather than the new exception. A value with surrounding spaces but real content, such as `" 7 "`, still navigates and reaches the destination unchanged.

@@ -17,6 +17,8 @@
 public final class ItemBinding {
     /**
      * Opens a fixed destination with {@code key} as its string extra.
+     *
+     * @throws IllegalArgumentException if {@code key} is empty or only whitespace
      */
     public static final void openKey(Context context, String key) {
         Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 222));
@@ -26,6 +28,8 @@
 
     /**
      * Opens a fixed destination with {@code uri} as its string extra.
+     *
+     * @throws IllegalArgumentException if {@code uri} is empty or only whitespace
      */
     public static final void openDefine(Context context, String uri) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 195));
@@ -35,11 +39,15 @@
 
     /**
      * Builds the route {@code id}, adds {@code pageName} as a string extra and navigates to it.
+     *
+     * @throws IllegalArgumentException if {@code id} or {@code pageName} is empty or only whitespace
      */
     public static final void navigate(Context context, String id, String pageName) {
         Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 22));
         Intrinsics.checkNotNull(id, StringDecoder.decode(new byte[]{}, 87));
         Intrinsics.checkNotNull(pageName, NativeDecoder.decode(new byte[]{}, 79));
+        requireNotBlank(id, "route");
+        requireNotBlank(pageName, "extra value");
         ARouter tncConfig = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(tncConfig, StringDecoder.decode(new byte[]{}, 6));
         tncConfig.build(id).withString(StringDecoder.decode(new byte[]{}, 30), pageName).navigation(context);
@@ -48,6 +56,8 @@
 
     /**
      * Opens a fixed destination with {@code id} as its string extra; {@code callback} may adjust the postcard first.
+     *
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace
      */
     public static final void openCallback(Context context, String id, Function1<? super Postcard, Unit> callback) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 105));
@@ -58,6 +68,8 @@
 
     /**
      * Opens a fixed destination with {@code id} as its string extra; {@code callback} may adjust the postcard first.
+     *
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace
      */
     public static final void openCallbackTnc(Context context, String id, Function1<? super Postcard, Unit> callback) {
         Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 138));
@@ -68,6 +80,8 @@
 
     /**
      * Opens a fixed destination with {@code id} as its string extra.
+     *
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace
      */
     public static final void openSimple(Context context, String id) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 112));
@@ -77,6 +91,8 @@
 
     /**
      * Opens a fixed destination with {@code id} as its string extra; {@code callback} may adjust the postcard first.
+     *
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace
      */
     public static final void openWithCallback(Context context, String id, Function1<? super Postcard, Unit> callback) {
         Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 137));
@@ -88,12 +104,17 @@
     /**
      * Builds the route {@code id} with {@code pageName} as a string extra, lets {@code callback}
      * adjust the postcard and then navigates to it.
+     *
+     * @throws IllegalArgumentException if {@code id} or {@code pageName} is empty or only whitespace;
+     *         {@code callback} is not invoked in that case
      */
     public static final void navigateWithCallback(Context context, String id, String pageName, Function1<? super Postcard, Unit> callback) {
         Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 6));
         Intrinsics.checkNotNull(id, StringDecoder.decode(new byte[]{}, 120));
         Intrinsics.checkNotNull(pageName, StringDecoder.decode(new byte[]{}, 203));
         Intrinsics.checkNotNull(callback, StringDecoder.decode(new byte[]{}, 187));
+        requireNotBlank(id, "route");
+        requireNotBlank(pageName, "extra value");
         ARouter tncConfig = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(tncConfig, StringDecoder.decode(new byte[]{}, 120));
         Postcard postcard = tncConfig.build(id).withString(StringDecoder.decode(new byte[]{}, 21), pageName);
@@ -101,4 +122,14 @@
         callback.invoke(postcard);
         postcard.navigation(context);
     }
+
+    /**
+     * Throws when {@code value} is empty or consists only of whitespace, naming {@code description}
+     * in the message.
+     */
+    private static void requireNotBlank(String value, String description) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be blank");
+        }
+    }
 }
